Once the activity stack is full, every new activity record is rejected, so the rendered list stops reflecting where the user actually is. Let the app choose to keep the most recent records by discarding the oldest ones. Rejection must stay the default.

`addActivityRecord` compares the stack size with the `session_id_length` preference, which defaults to 5, before it adds anything. Size 5 still passes, so the stack can hold 6 entries, and at size 6 the incoming record is rejected. The stack is rendered newest first, so a rejected record means the front of the string names an older activity than the one just opened. With A to F stored and G arriving, 6 > 5 holds, G is lost and F stays the newest.

I want this to be a choice, because whoever reads the rendered string may rely on the earliest entries surviving. A parameter on `addActivityRecord` would have to be passed by each caller: the lifecycle callbacks call it directly, and records made from URL paths would need the same argument. A single flag on the object, `evictOldestWhenFull`, covers every record that reaches the check. It sits next to `registered` and is a `@JvmField` too, so Java code can set it the same way. It starts as false, so G is still rejected unless the app opts in.

With the flag on, I clear the first `size - maxSize` entries and let the record be appended as usual. For A to F plus G, that is 6 - 5 = 1 entry, so A goes and the stack becomes B to G, again 6 entries. Clearing a range rather than one entry also handles a limit that has been lowered: with 6 entries and a limit of 3, three are dropped and the stack ends at 4. A negative limit rejects everything today, even on an empty stack, and it should keep doing so, because `size - maxSize` would otherwise exceed the list. The range check `maxSize in 0 until size` takes care of that.

Tests should pin down rejection at size 6 with the flag off, the B to G result with it on, no eviction at size 5, the lowered limit, and rejection under a limit of -1. Callers also remove activities by name, so it still has to be checked that removing an evicted key is harmless. It probably is, since a rejected record already leaves a key that was never stored. The comments describing the limit need to mention both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Records a bounded stack of activity keys with timestamps, fed by URL paths and by lifecycle
  * callbacks, and renders it newest first as '#'-joined strings. addActivityRecord appends while
- * the stack size stays within a limit read from shared preferences (default 5).
+ * the stack size stays within a limit read from shared preferences (default 5). Past that limit a
+ * record is rejected, or the oldest entries make room for it if evictOldestWhenFull is set.
  * removeActivityByName drops the latest matching entry and clears the stack once only one entry is
  * left.
  */
@@ -17,6 +18,13 @@
     /** Whether [ActivityRebuildCallbacks] is registered with the application (once). */
     @JvmField
     var registered = false
+
+    /**
+     * Whether a full stack drops its oldest entries to make room for a new record. When false, the
+     * new record is rejected instead.
+     */
+    @JvmField
+    var evictOldestWhenFull = false
 
     val activityStack = mutableListOf<KeyTimestamp>()
     @Volatile
@@ -64,9 +72,13 @@
         val size = activityStack.size
         val prefsUtils = SharedPrefsUtils.getInstance()
         prefsUtils.ensureKey("session_id_length")
+        val maxSize = prefsUtils.sharedPreferences.getInt("session_id_length", 5)
         // The check runs before adding, so with the default limit 5 the stack can reach 6 entries:
-        // size 5 still passes and size 6 is rejected.
-        if (size > prefsUtils.sharedPreferences.getInt("session_id_length", 5)) {
+        // size 5 still passes, and size 6 is either trimmed back to 5 first or rejected. A negative
+        // limit always rejects.
+        if (evictOldestWhenFull && maxSize in 0 until size) {
+            activityStack.subList(0, size - maxSize).clear()
+        } else if (size > maxSize) {
             val logPrefsUtils = SharedPrefsUtils.getInstance()
             logPrefsUtils.ensureKey("session_id_length")
             LuckyCatLogger.i(
